The rename dialog handles the file extension inconsistently, so the name it checks can differ from the name it saves.

- A name typed with the extension in a different case gets a second extension. With `.mp3`, typing `track.MP3` saves `track.MP3.mp3`.
- When the suggested default already carries the extension and clashes, the counter lands after it (`song.mp3 1`), and that saves as `song.mp3 1.mp3`.
- A name that is only the extension, or only spaces, slips through as valid.

The name checked for clashes, the name shown and the name saved should agree, with the extension recognised regardless of case.

Both `buildPath` and `isValidName` decide whether the extension is already present with `name.endsWith(extension)`, and that test is case-sensitive. Several other checks in the class treat the extension without regard to case. The WAV check lowercases the extension before comparing. The pre-Android 10 clash check compares folder entries with `equalsIgnoreCase`. The `allowOriginal` branch matches the default name ignoring case. So when a user types `track.MP3` while the dialog's extension is `.mp3`, the endsWith test fails and another `.mp3` is appended. The clash check then looks for `track.MP3.mp3`, and the saved path ends in `track.MP3.mp3`.

This is worse for one caller in particular. MyStudioFragment builds the dialog with the extension cut from an existing file name at its last dot, so the extension keeps whatever case that file had, for example `.MP3`. The default name there is probably that same file name, with `allowOriginalName` set. A user who types `song.mp3` passes the `allowOriginal` shortcut, because `equalsIgnoreCase` accepts it. But `buildPath("song.mp3")` with extension `.MP3` returns `folderPath/song.mp3.MP3`, a double extension where the user meant the original file.

The suggestion loop in `show` has a related flaw. It builds each retry as `name + " " + count`, with `name` being the whole default. If the default already carries the extension, say `song.mp3` with that file present, the next candidate is `song.mp3 1`. `isValidName` sees that this does not end with `.mp3` and checks `song.mp3 1.mp3`. That is almost certainly free, so the field is seeded with `song.mp3 1` and the file is later saved as `song.mp3 1.mp3`. The counter should sit between the base and the extension.

The emptiness check only looks at the raw string. A user who types just `.mp3` passes `TextUtils.isEmpty`, and the endsWith test then leaves the name alone. The dialog accepts it and saves a file whose whole name is the extension. A whitespace-only name shows a related mismatch. The OK button trims before it validates, but the live `onTextChanged` check passes `s.toString()` untrimmed. So typing three spaces clears the error in the live check, because `"   .mp3"` is looked up and not found, while pressing OK then rejects the name as empty. The feedback contradicts the button.

I want one place that defines how a typed name becomes a file name, and I want `buildPath` and `isValidName` both to go through it.

I add three private helpers:

- `hasExtension` tells whether the name ends with the dialog's extension, ignoring case. It uses `String.regionMatches` with `ignoreCase` true over the last `extension.length()` characters, after a length check.
- `stripExtension` removes a trailing extension when `hasExtension` says one is there, and otherwise returns the name unchanged. Only the dialog's own extension is removed, never anything after an arbitrary dot. So `live.take` stays `live.take` under `.mp3`.
- `toFileName` returns `stripExtension(name) + extension`, which always spells the extension the way the dialog was given it.

I keep the helpers private so the class's public surface stays as it is.

Normalising to the dialog's spelling, rather than keeping the user's, fits the MyStudioFragment case. There the extension is the original file's own, so `song.mp3` typed against `.MP3` maps back to `song.MP3`, the existing file. For BaseToolActivity the extension is probably a fixed lowercase one, and `track.MP3` then saves as `track.mp3`. Either way the saved name has exactly one extension.

`buildPath` becomes `folderPath + "/" + toFileName(name)`. For names that already matched case-sensitively this gives the same result as before: `track` and `track.mp3` both still give `folderPath/track.mp3`. An empty name still yields `folderPath/.mp3` as it did, although `show` never passes one. That can only happen through the `allowOriginal` shortcut, with a default that is empty or has nothing before its last dot.

In `isValidName` I leave the `allowOriginal` shortcut untouched; it already ignores case. The emptiness test changes to check `stripExtension(name).trim()`. That rejects `.mp3`, `.MP3`, spaces, and spaces followed by the extension, all with the existing `msg_not_be_empty` text. After that the method sets `name = toFileName(name)`, so both the MediaStore query and the folder listing see exactly the file name `buildPath` will produce.

With `track.MP3` typed against `.mp3` on an older device where `track.mp3` exists, the present lines look for `track.MP3.mp3` and accept the name. The new lines look for `track.mp3`, find it with `equalsIgnoreCase`, and show the "already exists" error.

The MediaStore branch still compares `DISPLAY_NAME` exactly. That query gains from the normalised extension but stays case-sensitive on the base name. Changing the selection syntax there is a separate question I leave alone.

In `show` I split the default into a base from `stripExtension(name)` and a suffix, which is whatever followed the base, possibly empty. The first candidate is still the default as given, so nothing changes when it is free. Each retry becomes `base + " " + count + suffix`. With a default of `song` and existing files `song.mp3` and `song 1.mp3`, the field still ends at `song 2`, as before. With a default of `song.mp3` the field now reads `song 2.mp3` rather than `song.mp3 1`. Keeping the suffix as typed means the field looks like the default the caller chose; `buildPath` normalises it either way.

One edge is a default of only the extension. The first check now rejects it as empty and the next candidate is ` 1.mp3`, whose base is not blank once trimmed. So the loop still terminates.

The live watcher now passes `s.toString().trim()`. The error it shows is then computed from the same string the OK button validates, since that button trims before checking. I extend the comment there to say so, update the comments above the loop to describe where the counter goes, and add a sentence to the class header about extensions being matched regardless of case.

Tests should pin down several things:

- `buildPath` for `track`, `track.mp3` and `track.MP3` under `.mp3` all gives `folderPath/track.mp3`.
- Under `.MP3`, `song.mp3` gives `folderPath/song.MP3`.
- `isValidName` rejects `.mp3`, `.MP3` and whitespace with the empty-name message.
- A folder holding `song.mp3` and `song 1.mp3` seeds the field with `song 2.mp3` for the default `song.mp3`, and `song 2` for the default `song`.
- A name such as `live.take` keeps its inner dot and becomes `live.take.mp3`.

@@ -5,7 +5,9 @@
  * with a free name and revalidates on each keystroke through isValidName. On OK it turns spinner
  * positions into encoder strings and passes them, with buildPath's result, to the callback.
  * isValidName checks for clashes through MediaStore on Android 10 and later, or by listing the
- * folder on older versions, and writes any error onto the input layout.
+ * folder on older versions, and writes any error onto the input layout. Typed names may carry the
+ * extension in any case; buildPath and isValidName both turn them into the same file name, with
+ * the extension spelled as the dialog was given it.
  */
 package app.music.adapter;
 
@@ -119,10 +121,15 @@
         if (TextUtils.isEmpty(name))
             name = System.currentTimeMillis() + "";
 
-        // Append a counter until the name no longer clashes with an existing file.
+        // Append a counter until the name no longer clashes with an existing file. The counter
+        // goes between the base and any extension the name already carries, and that extension
+        // is kept as it was given.
+        String base = stripExtension(name);
+        String suffix = name.substring(base.length());
         String temp;
-        // Starting from the base name, each clash tries the base plus a space and the next
-        // counter: if song and song 1 exist, the field gets song 2. The loop ends only once
+        // Starting from the name as given, each clash tries the base plus a space, the next
+        // counter and the suffix: if song.mp3 and song 1.mp3 exist, a default of song gives
+        // song 2 and a default of song.mp3 gives song 2.mp3. The loop ends only once
         // isValidName accepts, which also leaves the input layout without an error.
         int count = 1;
         String tempName = name;
@@ -130,7 +137,7 @@
             temp = tempName;
             boolean valid = isValidName(textInputLayout, tempName);
             if (!valid) {
-                tempName = name + " " + count;
+                tempName = base + " " + count + suffix;
                 count++;
             } else
                 break;
@@ -147,8 +154,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only updates the error shown; the OK button still revalidates on its own.
-                isValidName(textInputLayout, s.toString());
+                // Only updates the error shown; the OK button still revalidates on its own. The
+                // text is trimmed as the OK button trims it, so the feedback matches the name that
+                // would be saved.
+                isValidName(textInputLayout, s.toString().trim());
             }
 
             @Override
@@ -282,14 +291,12 @@
     }
 
     /**
-     * Appends the extension only when it is missing. With extension .mp3, both track and track.mp3
-     * become folderPath/track.mp3.
+     * Appends the extension only when it is missing, comparing it without regard to case, and
+     * always writes it in the dialog's own spelling. With extension .mp3, track, track.mp3 and
+     * track.MP3 all become folderPath/track.mp3.
      */
     public final String buildPath(String name) {
-        if (!name.endsWith(extension))
-            name += extension;
-
-        return folderPath + "/" + name;
+        return folderPath + "/" + toFileName(name);
     }
 
     /**
@@ -310,12 +317,14 @@
                     return true;
         }
 
-        // The extension is added before the lookup so the clash check compares full file names.
-        if (TextUtils.isEmpty(name)) {
+        // A name that is blank or only the extension has nothing to save under and counts as
+        // empty. Otherwise the extension is normalised before the lookup, so the clash check
+        // compares the same full file name that buildPath saves.
+        if (TextUtils.isEmpty(stripExtension(name).trim())) {
             textInputLayout.setError(context.getString(R.string.msg_not_be_empty));
             return false;
-        } else if (!name.endsWith(extension))
-            name += extension;
+        }
+        name = toFileName(name);
 
         // On Android 10 and later, the check queries MediaStore for an audio row with the folder's
         // relative path and the exact display name, so only audio rows indexed there are seen.
@@ -364,6 +373,35 @@
     }
 
     /**
+     * Tells whether the name already ends with the dialog's extension, ignoring case, so that
+     * SONG.MP3 counts as carrying .mp3 just as the pre-Android 10 clash check treats it.
+     */
+    private boolean hasExtension(String name) {
+        int length = extension.length();
+        return name.length() >= length
+                && name.regionMatches(true, name.length() - length, extension, 0, length);
+    }
+
+    /**
+     * Returns the name without a trailing extension. Only the dialog's own extension is removed,
+     * so with .mp3 the name live.take.mp3 gives live.take, while live.take stays as it is.
+     */
+    private String stripExtension(String name) {
+        if (hasExtension(name))
+            return name.substring(0, name.length() - extension.length());
+
+        return name;
+    }
+
+    /**
+     * Turns a typed name into the file name that is checked and saved: any extension already
+     * present is replaced by the dialog's own spelling, and a missing one is appended.
+     */
+    private String toFileName(String name) {
+        return stripExtension(name) + extension;
+    }
+
+    /**
      * Receives the dialog's results as varargs; show passes exactly four.
      */
     public interface RenameCallback {
